The countdown timer spells out the same start-up steps twice, once in start and once in Restart. The two entry points have to be kept in step by hand, and a fix to one could easily miss the other. The per-message countdown logic also lives inside the anonymous Handler, wrapped in a manual lock and with its own copy of the call that queues the next message. I want one definition of starting the countdown and one place that queues timer messages, with the countdown step readable as ordinary class code. Timing, callbacks, cancel behaviour and the public methods must stay exactly as they are.

DownTimer has two public entry points, start and Restart, and their bodies are identical line for line. Each clears mCancelled. Each calls onFinish synchronously when mMillisInFuture is zero or less. Otherwise each sets mStopTimeInFuture from SystemClock.elapsedRealtime() plus mMillisInFuture and sends an immediate MSG through mHandler. Both return this and both are synchronized. The only thing Restart adds is a comment saying it is like start. Any change to how a countdown begins, such as a different first delay or a change to the zero-duration rule, has to be made twice, and nothing enforces that.

The second awkward spot is the Handler. Its handleMessage opens a synchronized (DownTimer.this) block and holds all of the countdown logic. That logic reads the remaining time, finishes, waits out a short remainder, or ticks and then computes a delay aligned to the interval. It calls the Handler's own sendMessageDelayed(obtainMessage(MSG), ...) in two places. start and Restart call mHandler.sendMessage(mHandler.obtainMessage(MSG)). So there are four places that build and queue the same message, in two slightly different spellings. The core of the class is also buried inside an anonymous subclass, two levels of braces deep.

For the entry points, the obvious fix is for Restart to return start(). Both methods are synchronized on the same instance, and Java monitors are reentrant, so a call from Restart into start takes the lock it already holds. The return value stays this, because start returns this. Restart must keep its exact name and signature. GiftPopWindow subclasses DownTimer through Timer and SendTimer and may call either method. I also considered pulling the shared body into a private helper that both public methods call. That still leaves two public wrappers with the same shape, and delegation says the intended thing directly: Restart is start under another name.

For the message handling, I am moving the countdown step out of the anonymous Handler into a private synchronized method on DownTimer, named handleTimerMessage. handleMessage becomes a single delegating call. A synchronized instance method locks the same monitor that synchronized (DownTimer.this) locked, so mutual exclusion with cancel and start does not change. The method still runs on the Handler's thread, because the Handler still invokes it from handleMessage. It is private, and the anonymous inner class can call a private member of its enclosing class without trouble.

Alongside that, I am adding a small private helper, sendTimerMessage(long delayMillis). It obtains an MSG from mHandler and posts it with sendMessageDelayed. start uses it with a delay of 0 in place of sendMessage. On Android, Handler.sendMessage is defined as sendMessageDelayed with a zero delay, so the queueing behaviour is the same. The two scheduling calls in the countdown step use the same helper with millisLeft and delay. After this, only one place knows which message the timer uses.

I am keeping the countdown arithmetic exactly as it is. millisLeft is still mStopTimeInFuture minus a fresh elapsedRealtime. The branch tests are still millisLeft <= 0 and millisLeft < mCountdownInterval. lastTickStart is still a second, separate elapsedRealtime read taken just before onTick. I could fold the two clock reads into one, but that would shift tick timing slightly, and this change is only meant to move code. I also keep the while loop that lifts a negative delay by whole intervals instead of rewriting it with the remainder operator. A modulo form is easy to get wrong at the exact-multiple boundaries. With an interval of 1000, a delay of exactly -1000 becomes 0 under the loop, while a naive remainder-then-add form gives 1000. The existing comment about the 300 ms and 2300 ms examples moves along with the code and stays accurate.

Two worked examples. With millisInFuture 3000 and interval 1000, start sets the end time 3000 ms ahead and queues MSG with no delay, today through sendMessage and afterwards through sendTimerMessage(0). The first onTick then gets just under 3000, exactly as now. If an onTick takes 2300 ms, delay is lastTickStart + 1000 - now, which is -1300. The loop raises it to 700, and sendTimerMessage(700) queues the next message, the same delay the current code passes to sendMessageDelayed. When about 400 ms remain, the middle branch queues a message 400 ms out, then the next one sees millisLeft <= 0 and calls onFinish, unchanged.

The edge cases stay as they are. A duration of zero or less still calls onFinish synchronously from start, and Restart does the same because it runs start. A cancel still sets mCancelled and removes pending MSG messages from mHandler. A message already being delivered still sees the flag first in the moved method and returns. Calling Restart after cancel clears the flag through start, as its comment promises. Because Restart now takes the lock twice by reentrancy, there is no new deadlock risk. No other monitor is involved.

Some comments become false and need mending. The class header says that all three methods and the handler body synchronize on the instance. After this change the handler delegates to a synchronized method, so the sentence should say that. The mCancelled field comment says the flag is checked first in handleMessage. It is now checked first in handleTimerMessage. Restart's own comment gains a note that it delegates to start. The comment on mHandler about the no-argument constructor and the constructing thread's Looper stays true, since the Handler is still created the same way.

Field initialisation order does not change. mHandler remains an instance field initialised when the DownTimer is constructed, so it binds to the same Looper as before. The new private methods are only called after construction, from start or from a delivered message, so they never see a null mHandler.

A test should fix the observable behaviour against a controllable clock and looper. One case starts a 3000/1000 timer and checks that onTick fires with decreasing values and onFinish fires once. A second checks that Restart after cancel produces the same sequence as start. A third checks that a zero duration calls onFinish synchronously and queues no MSG. A fourth checks that cancel during a tick stops all further callbacks. A slow onTick case should confirm that the skipped-tick delay is still 700 for a 2300 ms callback on a 1000 ms interval.

Nothing a caller can see changes. start and Restart keep their signatures, their return value and their final modifier. The abstract onTick and onFinish keep theirs, so the subclasses in GiftPopWindow compile and behave as before. The only difference is internal structure: one definition of starting, one place that queues timer messages, and the countdown step as a plain method rather than code inside an anonymous Handler.

@@ -2,8 +2,8 @@
  * Counts down a fixed duration on a Handler, calling onTick about once per interval and onFinish
  * when the time is up. start or Restart fixes the end time from elapsedRealtime and posts the
  * first message. Each handled message computes the time left and schedules the next one. cancel
- * sets a flag and drops pending messages. All three methods and the handler body synchronize on
- * the instance.
+ * sets a flag and drops pending messages. All three methods synchronize on the instance, and the
+ * handler delegates to a method that synchronizes on it too.
  */
 package yuyu.live.thread;
 
@@ -24,8 +24,8 @@
     private long mStopTimeInFuture;
 
     /**
-     * Checked first in handleMessage, so a message already being delivered after cancel does
-     * nothing.
+     * Checked first in handleTimerMessage, so a message already being delivered after cancel
+     * does nothing.
      */
     private boolean mCancelled = false;
 
@@ -51,24 +51,17 @@
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() +
                     mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            sendTimerMessage(0);
         }
         return this;
     }
 
     /**
-     * Like start, this also runs again after cancel.
+     * Like start, this also runs again after cancel. It delegates to start so the two entry
+     * points cannot drift apart.
      */
     public final synchronized DownTimer Restart() {
-        mCancelled = false;
-        if (mMillisInFuture <= 0) {
-            onFinish();
-        } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() +
-                    mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        }
-        return this;
+        return start();
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -84,31 +77,45 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            synchronized (DownTimer.this) {
-                if (mCancelled) {
-                    return;
-                }
-
-                final long millisLeft = mStopTimeInFuture -
-                        SystemClock.elapsedRealtime();
-
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-                    // Subtracts the time onTick took so ticks stay on the interval grid. With a
-                    // 1000 ms interval, a 300 ms onTick gives a delay of 700. A 2300 ms onTick
-                    // gives -1300, which the loop raises to 700, skipping the missed ticks.
-                    long delay = lastTickStart + mCountdownInterval -
-                            SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
-            }
+            handleTimerMessage();
         }
     };
+
+    /**
+     * Runs for every MSG delivered to mHandler, on the Handler's thread. Computes the time left
+     * and either finishes, waits out a remainder shorter than the interval, or ticks and
+     * schedules the next message.
+     */
+    private synchronized void handleTimerMessage() {
+        if (mCancelled) {
+            return;
+        }
+
+        final long millisLeft = mStopTimeInFuture -
+                SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
+            onFinish();
+        } else if (millisLeft < mCountdownInterval) {
+            sendTimerMessage(millisLeft);
+        } else {
+            long lastTickStart = SystemClock.elapsedRealtime();
+            onTick(millisLeft);
+            // Subtracts the time onTick took so ticks stay on the interval grid. With a
+            // 1000 ms interval, a 300 ms onTick gives a delay of 700. A 2300 ms onTick
+            // gives -1300, which the loop raises to 700, skipping the missed ticks.
+            long delay = lastTickStart + mCountdownInterval -
+                    SystemClock.elapsedRealtime();
+            while (delay < 0) delay += mCountdownInterval;
+            sendTimerMessage(delay);
+        }
+    }
+
+    /**
+     * Queues the next MSG on mHandler after the given delay; a delay of 0 behaves like
+     * sendMessage.
+     */
+    private void sendTimerMessage(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+    }
 }
